Fetching a message's detail redoes fixed work every time the request URL is read. Each read checks whether the device is a tablet, looks up the app version, joins two config properties and writes a log line, though none of this changes for the request's lifetime. The URL and signature must stay the same.

`getUrl` is overridden so the real address is built on demand. Each call reads `jpushapi` and `JPUSH_MESSAGE_DETAIL` from `config` and calls `buildParams`. `buildParams` runs `DeviceUtil.isPad(context)`, writes a `Log.e` line for the chosen branch, and calls `AppInfo.getVersionName(context)`, which probably goes through the package manager. It then formats the time and computes the `pkey` digest. Volley probably reads `getUrl` several times for one request: for the cache key, when dispatching and when opening the connection. So the device check, the version lookup and the log line repeat with the same result each time. `MessageActivity` creates one of these per push id it opens, which makes this a per-message cost.

Only the timestamp, and so `pkey`, can differ between calls. The config is already taken once in the constructor, and the comment there says later config changes don't affect the request. So I compute the joined base URL, the platform source and the version once in the constructor and keep them in fields. I do not cache the whole URL. That would fix `time` at construction and change what the server receives when a request waits in the queue, which this task does not ask for. `buildParams` keeps formatting the time and signing on each call, as it does now.

The values must match what the old code produced. If `jpushapi` is missing, the old `url += ...` turned null into "null" followed by the suffix. Plain string concatenation in the constructor gives the same "null…" text. The platform values stay "7" for a tablet and "1" otherwise, and the same value still feeds both `pkey` and `platformSource`. The digest input order stays pushId, platform, version, time, suffix. The log lines now appear once per request instead of once per URL read. The local `platforSource` becomes a field spelled `platformSource`, and the comment about the platform moves with the code. A test should check that two `getUrl` calls within the same second give identical strings, and that the platform branch runs once per request.

Take pushId "42" on a phone with version "2.3.0". Today and afterwards, the digest covers "421" + "2.3.0" + time + suffix, and the query carries `platformSource`=1, `version`=2.3.0 and `pushID`=42. The difference is that a second URL read now does only the time formatting, the digest and `StringUtils.buildUrl`, with no device check, version lookup or log line.

@@ -39,6 +39,9 @@
 	private String pushId;
 	private Response.Listener<PushMessage> listener;
 	private Properties config;
+	private String baseUrl;
+	private String platformSource;
+	private String version;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -56,6 +59,20 @@
 		this.listener = listener;
 		// Config is read once at construction, so later config changes don't affect this request.
 		this.config = BaseConfig.getInstance().getConfig();
+		// Everything in the URL except the time is fixed for the life of the request, so it is
+		// worked out once here instead of on every getUrl call.
+		this.baseUrl = config.getProperty("jpushapi")
+				+ config.getProperty("JPUSH_MESSAGE_DETAIL");
+		// Platform is "7" on a tablet and "1" otherwise, and the same value goes into both pkey
+		// and platformSource.
+		if (DeviceUtil.isPad(context)) { // 平板标
+			Log.e("test", "PlatformConstants.PAD=7");
+			this.platformSource = "7";
+		} else { // 手机标识
+			Log.e("test", "PlatformConstants.PHONE=1");
+			this.platformSource = "1";
+		}
+		this.version = AppInfo.getVersionName(context);
 	}
 
 	@Override
@@ -101,33 +118,20 @@
 
 	@Override
 	public String getUrl() {
-		String url = config.getProperty("jpushapi");
-		url += config.getProperty("JPUSH_MESSAGE_DETAIL");
-		return StringUtils.buildUrl(url, buildParams());
+		return StringUtils.buildUrl(baseUrl, buildParams());
 	}
 
 	/** 构建请求参数 */
 	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		String platforSource = null;
-		// Platform is "7" on a tablet and "1" otherwise, and the same value goes into both pkey
-		// and platformSource.
-		if (DeviceUtil.isPad(context)) { // 平板标
-			Log.e("test", "PlatformConstants.PAD=7");
-			platforSource = "7";
-		} else { // 手机标识
-			Log.e("test", "PlatformConstants.PHONE=1");
-			platforSource = "1";
-		}
-		String version = AppInfo.getVersionName(context);
 		String time = TimeUtil.formatDate(new Date());
 		// pkey covers pushId, platform, version and time in that order, plus a fixed suffix. time
 		// is formatted once, so the digest input and the time parameter match.
-		params.put("pkey", EncryptUtils.encrypt(pushId + platforSource
+		params.put("pkey", EncryptUtils.encrypt(pushId + platformSource
 				+ version + time + "<PKEY_SALT>"));
 		params.put("time", time);
 		params.put("platformSource",
-				platforSource);
+				platformSource);
 		params.put("version", version);
 		params.put("pushID", pushId);
 		return params;
